Choosing every user one by one leaves the header "select all" check unticked, so the next tap on it selects again instead of clearing the list. New search results can also leave the check ticked over unselected rows. The header should always match the rows.

Today the header check image keeps its "all selected" state as a Boolean tag. Only two things change it: the header click itself, and the row click that unselects a user, which sets the tag to false. When a row click selects a user, the comment there says it plainly: the header tag is not changed, even when this makes every row selected. showGroupAdmin also refreshes the list without touching the header. The tag can only pick up those states by chance.

Take two members. Tapping both rows sets both seletor flags, but the header stays on the basketry image with tag false. Tapping the header then calls presenter.selectAll() and shows the check, with no visible change to the rows, and only a second tap clears them. After my change, the second row tap already sets the tag to true and shows the check image, so one header tap deselects both. If a search returns rows that are not selected while the tag is true, the header now falls back to unticked when the results arrive.

I could count selections inside the adapter's else branch, but the rule belongs to the whole list, and showGroupAdmin needs the same rule. So I want one private helper in the activity. It walks presenter.getMembers() and treats the list as all selected only if it is non-empty and every member's isSeletor() is true. It writes both the tag and the matching drawable. The adapter already reads the presenter's list directly, so I read the same source of truth rather than keeping another counter that could drift. The unselect branch can keep setting false itself, because that result is always correct there.

Edge cases: an empty result must give false, otherwise the header would tick over an empty list. The helper uses the activity's checkImage field, not the adapter's local variable of the same name, and calls it through GroupInviteActivity.this from the inner class. The invite background logic stays as it is. A test should select every row one at a time and check that the header tag is true. It should also deliver an empty result and check that the tag is false.

@@ -110,9 +110,26 @@
         } else {
             showTips();
         }
+        syncCheckAllState();
         // The adapter reads the presenter's list directly, so this call is what makes new results
         // appear.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header check follows the rows: it shows "all selected" only when the list is not empty
+     * and every member's seletor flag is set.
+     */
+    private void syncCheckAllState() {
+        boolean allSelected = presenter.getMembers().size() > 0;
+        for (UserSimpleB member : presenter.getMembers()) {
+            if (!member.isSeletor()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkImage.setTag(allSelected);
+        checkImage.setImageResource(allSelected ? R.drawable.activity_groupinvite_item_check : R.drawable.activity_groupinvite_item_basketry);
     }
 
     @Override
@@ -334,8 +351,8 @@
                         }
                         admin.setSeletor(true);
                         // This row is now selected, so the active background is set without asking
-                        // the presenter. The header tag is not changed, even when this makes every
-                        // row selected.
+                        // the presenter. The header switches to "all selected" once every row is.
+                        GroupInviteActivity.this.syncCheckAllState();
                         inviteText.setBackgroundResource(com.app.hx.R.drawable.selector_button_maincolor);
                     }
                 }
